The pending-sync notification goes stale. A start checks the repositories once, posts "synced" or "unsynced", and stops. If the app finishes uploading later, the notification keeps saying data is unsynced until someone starts the service again, and the reverse happens when new data is recorded. Callers should be able to ask for the check to repeat at a fixed interval, given in milliseconds through a "recheck_interval" start extra, so the notification follows the real state. Without the extra, behaviour must stay exactly as it is now. Rechecks must end when the service is destroyed.

Today each call to onStartCommand goes foreground with the empty placeholder text and calls doWork once. doWork runs the four isAnyDataUnsynced checks on the thread executor, then posts one of two startForeground calls through MainThreadImpl. One uses data_unsynced, and can be dismissed unless inProgress is set. The other uses data_synced. After that nothing runs again. The notification reports what the repositories said at one moment, and the service can stay in the foreground for a long time. The user can then be told data is unsynced well after it has been uploaded. The only way to refresh it is another start command.

I want an optional periodic recheck. The start intent gains a long extra, "recheck_interval", in milliseconds. When it is positive, every result that doWork posts schedules the next doWork that many milliseconds later. When it is missing, zero or negative, nothing is scheduled and the service behaves as it does now. The value is read with the same null-intent guard as "manual" and "in_progress". A sticky restart with a null intent therefore gets an interval of 0 and keeps the single check. The existing test that passes a null intent still gets START_STICKY and starts no timer.

I schedule with a Handler on the main looper. The result callbacks are posted through MainThreadImpl, which very probably targets the main thread too, so scheduling from inside those callbacks stays on one thread. There are other ways to do this: loop with sleeps inside the interactor's run, use an AlarmManager, or have callers send repeated start intents. A sleeping loop would hold an executor thread for the whole life of the service and would be hard to cancel. An alarm is heavier than a service that is already alive in the foreground needs. Scheduling the next check only after a result is posted also means a recheck never starts while the check before it is still running, even when a repository query is slow.

Several cases need care. A new start command can arrive while a recheck is pending, or while a check is still running. If I simply posted again, two chains of checks would run side by side. So onStartCommand removes any pending recheck before it calls doWork. The helper that schedules the next check also removes the pending one before posting, so at most one is ever queued. Whichever check finishes last sets the timer, and it uses the interval from the latest start.

The second case is shutdown. stopService and onTaskRemoved both end in stopSelf, so onDestroy is the one place every stop path reaches. I override it to remove the pending runnable and to set the interval to 0. A check that is already running on the executor may still post its result after destruction. With the interval at 0, its call to the scheduling helper does nothing, so no timer outlives the service. I leave the late startForeground call alone, because that part is unchanged behaviour.

I also read the interval before calling doWork rather than next to the other flags. In practice the callback runs later, but this way the value a check uses never depends on that timing. The comment about both flags being false for a null intent is still accurate. The file header lists the start extras, so I extend it to mention the new one.

Two examples. A start with "manual" true and "recheck_interval" 60000, while media is still pending: today the notification shows data_unsynced, the call returns START_REDELIVER_INTENT, and the notification never changes. With the new lines the return value and first notification are the same. Sixty seconds after that result the check runs again, and once every repository reports clean the notification switches to data_synced. The checks then continue every 60000 ms until the service is destroyed. A start with no intent at all gives START_STICKY, one check and no recheck, both before and after.

A Robolectric test should start the service with the extra set to a small value, let the executor and main looper run, and advance the looper past the interval. It should then check that the unsynced repositories are queried a second time. A second test should destroy the service and advance the looper, and confirm that no further check happens.

@@ -3,8 +3,9 @@
  * command immediately shows a notification with empty text, then checks four repositories on a
  * background executor and replaces the notification with a synced or unsynced message posted
  * through MainThreadImpl. The start extras "manual" and "in_progress" choose the restart mode and
- * whether the unsynced notification can be dismissed. stopService and onTaskRemoved both remove
- * the notification and stop the service.
+ * whether the unsynced notification can be dismissed. A positive long extra "recheck_interval", in
+ * milliseconds, repeats the check that long after each result until the service is destroyed.
+ * stopService and onTaskRemoved both remove the notification and stop the service.
  */
 package com.synolio.ism.workforceapp.background;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -52,12 +55,33 @@
      */
     private boolean inProgress;
 
+    /**
+     * Posts follow-up checks on the main thread, where the notification callbacks also run.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds between a result and the next check; zero or less means no recheck.
+     */
+    private long recheckIntervalMs;
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doWork();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Going foreground at once, before the background check finishes, uses placeholder text;
         // the later calls reuse the same id, so the notification is replaced rather than
         // duplicated.
         startForeground(Constants.PENDING_SYNC_DATA_CHANNEL, createNotification(R.string.empty_text, false));
+        // A new start replaces any pending recheck; a missing or non-positive interval keeps the
+        // single check.
+        recheckIntervalMs = intent != null ? intent.getLongExtra("recheck_interval", 0L) : 0L;
+        recheckHandler.removeCallbacks(recheckRunnable);
         doWork();
 
         // A null intent, as a sticky restart delivers, leaves both flags false; a manual start
@@ -87,6 +111,15 @@
         super.onTaskRemoved(rootIntent);
         stopForeground(true);
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check already running may still post its result; clearing the interval keeps it from
+        // scheduling another one.
+        recheckIntervalMs = 0L;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onDestroy();
     }
 
     private Notification createNotification(int msg, boolean cancellable) {
@@ -125,6 +158,7 @@
                             // The message can be dismissed only when the start intent did not mark
                             // work as in progress.
                             startForeground(Constants.PENDING_SYNC_DATA_CHANNEL, createNotification(R.string.data_unsynced, !inProgress));
+                            scheduleRecheck();
                         }
                     });
                 }
@@ -134,6 +168,7 @@
                         public void run() {
                             // The synced message is always built as non-cancellable.
                             startForeground(Constants.PENDING_SYNC_DATA_CHANNEL, createNotification(R.string.data_synced, false));
+                            scheduleRecheck();
                         }
                     });
                 }
@@ -142,4 +177,12 @@
         });
     }
 
+    private void scheduleRecheck() {
+        // Only one recheck is kept pending, even if several checks finish close together.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (recheckIntervalMs > 0) {
+            recheckHandler.postDelayed(recheckRunnable, recheckIntervalMs);
+        }
+    }
+
 }
